Poll notices are meant to be daytime popups, and the comments on both poll actions say so. Nothing enforces it, though. The poll alarm repeats every two hours around the clock, and the network-change path forwards a poll request whenever it likes. As a result, the wake-up action and the push notice request can run at three in the morning.

Polling, and the popups it may trigger, should happen only during reasonable local daytime hours. Requests that arrive at night should be dropped quietly. Behaviour during the day should stay exactly as it is.

Today `ACTION_POLL_NOTICE_REPEATING` arms a repeating alarm through NoticeTimer, with `TRIGGER_TIME_POLL_NOTICE` as the interval. The comment describes it as two hours, with an immediate first firing. Every firing sends `ACTION_POLL_NOTICE_REQUEST` back to this receiver. That branch unconditionally calls `PollPrompt.getInstance(context).doWakeUpAction()` and then `requestPushNotice()`. The same request action is also forwarded by the network receiver when connectivity changes. Nothing anywhere on this path looks at the time of day, even though both constants are annotated 白天弹片, daytime popups. So the gap is simply a missing check: whatever schedules the poll, it runs at any hour.

The code suggests two ways to close it. The first is to stop the repeating alarm in the evening and re-arm it in the morning. That would need a cancel operation and a second scheduled alarm in NoticeTimer, and I would be guessing at how NoticeTimer builds its PendingIntents. It would also leave the network-triggered requests unguarded. The second is to gate the request branch itself. Every path converges on that one branch, so a single check there covers both the alarm and the network trigger. It changes nothing about how alarms are armed.

I take the second route. It costs at most an idle wake every two hours during the night, and the receiver returns almost immediately in that case.

The window is two private hour constants, start 8 and end 22, read as a half-open range: the start hour counts as daytime and the end hour does not. The check reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. That is the device's local time zone, which is what "daytime" means to the person holding the phone. I write the comparison so that it still works if someone later configures a window that crosses midnight, with a start hour greater than the end hour. In that case the condition becomes "at or after the start, or before the end". The hour is passed in as a parameter rather than read inside the comparison. That keeps the boundary logic a pure function of one int, separate from the clock.

Some things stay as they are. The wake-up notification branches are not gated, because their comments describe status-bar wake-ups rather than daytime popups. Changing them would also change when `putLastTime` records a timestamp. The order inside the poll branch is also unchanged: the wake-up action still runs before the push notice request, only now both sit inside the daytime condition. The repeating branch's comment promises that a poll follows at once. That is no longer true at night, so I amend it to say that firings outside the window are ignored. The class header says the receiver "polls for push notices", and I qualify that with daytime hours. `java.util.Calendar` is the one new import.

Two examples. An alarm firing of `ACTION_POLL_NOTICE_REQUEST` at 03:00 currently runs `doWakeUpAction` and `requestPushNotice`. With the check, hour 3 is below 8, so nothing runs and the receiver returns. The same action at 14:00 falls inside 8 ≤ 14 < 22 and runs both calls exactly as before. The edges behave as follows: 21:59 gives hour 21 and polls, while 22:00 gives hour 22 and is skipped. 07:59 is skipped and 08:00 polls. A device that turns on at 07:30 arms the alarm, and its immediate first firing is skipped. The next daytime poll then comes from the following firing, or sooner if the network receiver forwards a request.

A test should pin down the four boundary hours, 7, 8, 21 and 22, along with one clearly nighttime hour and one clearly daytime hour. The existing notice test fires the wake-up action, which this work leaves alone. A poll test would need a controllable clock, or would need to exercise the hour predicate's logic directly. It should also confirm that `ACTION_POLL_NOTICE_REPEATING` still arms its alarm at night. Only the request is filtered, never the scheduling.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the app's notice broadcasts by action string. The repeating and refresh actions arm
  * alarms through NoticeTimer, and those alarms later send the matching request or notify action
- * back here, which then polls for push notices or shows a wake-up notification. Unrecognised
- * actions fall through with no effect.
+ * back here, which then polls for push notices (only during local daytime hours) or shows a
+ * wake-up notification. Unrecognised actions fall through with no effect.
  */
 package com.rallara.game.receiver;
 
@@ -16,6 +16,8 @@
 
 import com.rallara.protocal.base.response.PushMessage;
 
+import java.util.Calendar;
+
 public class NoticeReceiver extends BroadcastReceiver {
 	public static final String ACTION_USER_NOTICE_REQUEST = "android.intent.action.USER_NOTICE_REQUEST"; // 请求一次性提醒
 	public static final String ACTION_USER_NOTICE_REPEATING = "android.intent.action.USER_NOTICE_REPEATING"; // 定时提醒
@@ -24,6 +26,10 @@
 	public static final String ACTION_WAKE_UP_NOTIFY = "android.intent.action.WAKE_UP_NOTIFY"; // 唤醒，弹状态栏
 	public static final String ACTION_WAKE_UP_REPEATING = "android.intent.action.WAKE_UP_REPEATING"; // 唤醒，弹状态栏
 	public static final String ACTION_WAKE_UP_REFRESH = "android.intent.action.WAKE_UP_REFRESH"; // 刷新唤醒间隔
+
+	// Local daytime window for poll notices: from the start hour (inclusive) to the end hour (exclusive).
+	private static final int DAYTIME_START_HOUR = 8;
+	private static final int DAYTIME_END_HOUR = 22;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,12 +42,16 @@
 			// 一次性提醒
 		} else if (ACTION_POLL_NOTICE_REPEATING.equals(action)) {
 			// Arms a two-hour repeating alarm whose first firing is immediate, so a poll request
-			// follows at once.
+			// follows at once; firings outside the daytime window are ignored below.
 			NoticeTimer.getInstance(context).setRepeating(ACTION_POLL_NOTICE_REQUEST, NoticeTimer.TRIGGER_TIME_POLL_NOTICE);
 		} else if (ACTION_POLL_NOTICE_REQUEST.equals(action)) {
-			// The wake-up action runs before the push notice request.
-			PollPrompt.getInstance(context).doWakeUpAction();
-			PollPrompt.getInstance(context).requestPushNotice();
+			// Poll notices are daytime popups: requests arriving at night, from the repeating alarm
+			// or from elsewhere, are dropped and the next daytime request polls instead.
+			if (isDaytime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				// The wake-up action runs before the push notice request.
+				PollPrompt.getInstance(context).doWakeUpAction();
+				PollPrompt.getInstance(context).requestPushNotice();
+			}
 		} else if (ACTION_WAKE_UP_REPEATING.equals(action)) {
 			// The stored wake-up time is the delay before the first WAKE_UP_NOTIFY; later firings
 			// repeat at the stored notify cycle, as setRepeatingDelay does.
@@ -58,4 +68,16 @@
 		}
 
 	}
+
+	/**
+	 * Whether the given local hour (0-23) lies in the daytime window for poll notices. The start
+	 * hour counts as daytime and the end hour does not; a window whose start is later than its
+	 * end is taken to cross midnight.
+	 */
+	private static boolean isDaytime(int hour) {
+		if (DAYTIME_START_HOUR <= DAYTIME_END_HOUR) {
+			return hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR;
+		}
+		return hour >= DAYTIME_START_HOUR || hour < DAYTIME_END_HOUR;
+	}
 }
